On the YouTube screen, clearing the search box, shortening it to one character or pasting a link empties the list and hides the "Ver más" button. The big empty-state message, however, keeps whatever the last search left there. It can stay on "Buscando videos…" with no spinner, or keep telling the user to press a retry button that is now hidden. The empty state should go back to the normal Explorar invitation whenever the results are cleared this way.

In Explorar, the text watcher on the query sorts every edit into one of two paths. If the text is two or more characters and not a supported link, it schedules the debounced search and returns. Otherwise it clears the results straight away: it empties `videos`, notifies the adapter, resets `next`, hides `more` and sets `status` to "Busca un video para empezar" or "Pulsa buscar para abrir el enlace". Because the list is now empty, the list's empty view becomes visible. Its `emptyTitle` and `emptyHint` are never touched on this path, so they still show whatever was set last.

Several flows write those two views and then leave them behind. `search` sets them to "Buscando videos…" and "Preparando los resultados de tu búsqueda." The error branch sets them to "No pudimos cargar los videos" and "Revisa tu conexión y pulsa Reintentar búsqueda." A search that returns nothing sets "No encontramos videos".

Take a failed search for "lofi" followed by a tap on ×. Today the query becomes empty, `more` (which was showing "Reintentar búsqueda") is hidden, and the status reads "Busca un video para empezar". The centre of the screen still says the videos could not be loaded and to press a retry button that no longer exists. A second case: type "x" while a search is running. The edit bumps `generation`, clears `loading` and hides `progress`, so the result will be dropped. The empty view keeps saying "Buscando videos…" with no spinner, and nothing will ever replace it. With the change, both cases show "Encuentra tu próximo video" and the usual hint about searching by title or pasting a link. That matches the status line and the hidden button.

The right texts already exist. `selectSection` chooses the title and hint for each tab inline, and the Explorar pair is exactly what the watcher needs. Copying those two strings into the watcher would make a third copy that could drift from the others. Instead I move the per-tab choice into one small method that takes the section name. `selectSection` calls it with its value, and the watcher calls it with "Explorar"; the watcher has already returned early for any other section. The initial texts built in `onCreate` stay as they are, because `selectSection("Explorar")` overwrites them at once anyway.

I leave the debounce path alone on purpose. There the old results stay on screen, and within 600 ms a new search replaces the texts with its own "Buscando" state. The saved tabs behave the same as before, because `selectSection` produces identical strings through the shared method.

A test should cover two things. First, after a failed search, setting the query to "" leaves `emptyTitle` reading "Encuentra tu próximo video". Second, entering a supported link while a search is in flight does the same. It should also check that switching to Favoritos and Historial still shows their own titles.

@@ -197,6 +197,9 @@
                 adapter.notifyDataSetChanged();
                 next = null;
                 more.setVisibility(GONE);
+                // The empty view may still carry the text of an abandoned or failed search, whose
+                // retry button is now hidden, so it goes back to the Explorar invitation.
+                showEmptyMessage("Explorar");
                 status.setText(value.length() == 0 ? "Busca un video para empezar" : "Pulsa buscar para abrir el enlace");
             }
         });
@@ -261,13 +264,7 @@
             tabs.get(i).setTextColor(active ? ui.colors.accent : ui.colors.muted);
             tabs.get(i).setSelected(active);
         }
-        emptyTitle.setText(value.equals("Explorar") ? "Encuentra tu próximo video"
-                : value.equals("Favoritos") ? "Tus videos favoritos" : "Retoma lo que te gusta");
-        emptyHint.setText(value.equals("Explorar")
-                ? "Busca por título, artista o canal. También puedes pegar un enlace de YouTube."
-                : value.equals("Favoritos")
-                ? "Toca Guardar en un video para tenerlo siempre a mano."
-                : "Aquí encontrarás los videos que reproduzcas.");
+        showEmptyMessage(value);
         videos.clear();
         if (!value.equals("Explorar")) {
             for (YouTubeVideo item : store.all(value.equals("Favoritos"))) {
@@ -290,6 +287,20 @@
                 && !YouTubeRepository.supports(query.getText().toString().trim())) {
             handler.postDelayed(debounce, 300);
         }
+    }
+
+    /**
+     * Sets the empty view's title and hint for a tab: Explorar invites a search, the saved tabs
+     * explain how videos end up there.
+     */
+    private void showEmptyMessage(String value) {
+        emptyTitle.setText(value.equals("Explorar") ? "Encuentra tu próximo video"
+                : value.equals("Favoritos") ? "Tus videos favoritos" : "Retoma lo que te gusta");
+        emptyHint.setText(value.equals("Explorar")
+                ? "Busca por título, artista o canal. También puedes pegar un enlace de YouTube."
+                : value.equals("Favoritos")
+                ? "Toca Guardar en un video para tenerlo siempre a mano."
+                : "Aquí encontrarás los videos que reproduzcas.");
     }
 
     /**
